Each action wrapper stores an AccessibilityViewCommand and the argument type that command expects, but nothing ever uses either. A view cannot run an action's command, and there is no way to give a standard action such as click or set-progress a new label and handler while keeping its id and argument type. Custom actions can only be built with the long five-argument constructor. I want wrappers to run their command on a view, with a typed arguments object built from the incoming Bundle. I also want a short way to create custom and replacement actions.

The class wraps a platform AccessibilityNodeInfo.AccessibilityAction together with an int id, an optional AccessibilityViewCommand and an argumentClass. The five-argument constructor stores command and argumentClass exactly as given. After that nothing reads them. getId reads the platform action, toString reads id and the platform label, and equals and hashCode look only at the wrapped action. So command and argumentClass are data with no consumer. The static block goes to some trouble to record argument types, for example MoveAtGranularityArguments for 256 and 512, SetSelectionArguments for 131072, and SetProgressArguments for setProgressAction. Nothing can turn those into real arguments.

That leaves two gaps. First, whatever receives an action request for a view has no way to hand the request to the wrapper. It would have to pull command and argumentClass out itself and rebuild the typed arguments object each time. Second, the only way to attach a command is the five-argument constructor, passing null for the platform action. The two short constructors never take a command. The command field's own comment says it is null in every wrapper the static block builds, so today a command can only come from that long form.

I will add a perform method taking a View and a Bundle. It returns false when command is null, which is the case for clickAction, scrollForwardAction and every other predefined wrapper. When argumentClass is null, it calls command.perform(view, null). When argumentClass is set, it creates a new instance through the no-argument constructor, casts it to AccessibilityViewCommand.CommandArguments, gives it the bundle with setBundle, and passes it to the command. The return value is whatever the command returns.

Reflection is the right tool here because argumentClass is a raw Class, and each recorded type is a distinct CommandArguments subclass. A per-id switch that builds the right subclass would duplicate what the static block already records and would drift when new actions are added. The class is built around carrying the type, so instantiating that type is the natural use.

Creating the instance can fail, either because a caller passed a class without an accessible no-argument constructor or because the class is not a CommandArguments at all. In that case I still run the command, but with null arguments, and log the failure at error level with the class name and the action's toString. Throwing out of perform would make one badly declared custom action break the whole dispatch path. A null argument is already a case every command has to handle, since it is what the no-argument-class path passes. I catch Exception broadly, so ClassCastException from the cast and the checked reflection exceptions all land in the same place. The log call needs a tag, so I add a private constant for it plus imports for Bundle, View and Log.

The second half is creating actions that carry a command. I add a three-argument constructor taking an int id, a CharSequence label and a command, with no argument class. It delegates to the main constructor with a null platform action, so a platform action is built from the id and label. Overload resolution stays unambiguous. Calls like new CompatAccessibilityAction(16, null) still match only the two-argument forms, and the new form is the only one with three parameters.

I also add createReplacementAction(label, command). It returns a new wrapper with the same id field and argumentClass, the new label and command, and a null platform action, so the platform action is rebuilt from the id. That is what a view needs when it wants, say, setProgressAction with its own announcement and handler. The replacement keeps SetProgressArguments as its argument type, so perform on it still builds the right arguments object.

One subtlety is that a replacement uses the id field, not getId. For the int-id wrappers the two are the same, since the constructor builds the platform action from id. For the five-argument entries in the static block, id is the framework resource id, such as accessibilityActionShowOnScreen. The predefined platform action probably carries that same resource id as its own id, so the rebuilt action should stand for the same operation. On levels where the ternaries pass null, for example setProgressAction below SDK 24, the platform action is built from the resource id anyway. So a replacement there looks the same as the original apart from label and command. Using id also matches what toString already relies on.

I leave equals alone. Its comment already says that id, command and argumentClass are ignored. A replacement wraps a newly built platform action, and whether it compares equal to the original depends on the platform action's own equals, which probably compares ids only. I will say so in the new method's documentation and not promise either way.

Several comments become false or incomplete and need mending. The argumentClass field comment says it is null for every wrapper from the (int, String) constructor. That stays true, but the new three-argument constructor also leaves it null, and the comment should say perform instantiates the type. The command field comment should say that perform returns false when it is null. The header comment and the class javadoc describe the wrapper as passive storage, so each gets a sentence about running the command and building replacements. The five-argument constructor's javadoc should mention that command and argumentClass are what perform uses.

Here are some concrete values. Today clickAction has command null and argumentClass null, and nothing can invoke it. With the change, clickAction.perform(view, bundle) returns false without touching the view. Take a custom action new CompatAccessibilityAction(0x7f0a0001, "Archive", cmd). perform(view, null) calls cmd.perform(view, null) and returns its result, and toString is expected to read "AccessibilityActionCompat: Archive", going by the existing example in toString's comment. Then setProgressAction.createReplacementAction("Adjust level", cmd).perform(view, bundle) builds a SetProgressArguments, hands it bundle, and calls cmd with it.

Edge cases. A null view is passed through as it is, because whether that makes sense is the command's business. A null bundle with a non-null argumentClass still produces an arguments object holding a null bundle, and its getters will behave however that library class handles it. perform copies the command and argumentClass fields into locals before use. That costs nothing, since both are final, and it keeps the method readable. Existing results stay as they are: getId, equals, hashCode, toString, the public constants and all the static-block wrappers behave as before, because perform and createReplacementAction only add paths.

A test should pin down several things. perform returns false for every predefined constant. A command-bearing action with no argument class receives null arguments. An action whose argument class is SetProgressArguments receives an instance of exactly that class whose bundle is the one passed in. A replacement keeps id and argumentClass but carries the new label and command. An argument class with no usable constructor still runs the command with null arguments instead of throwing.

@@ -7,19 +7,27 @@
  * only when Build.VERSION.SDK_INT is high enough; otherwise the constructor builds a plain
  * platform action from the resource id. getId reads the id from the wrapped platform action, while
  * toString names the action from the id field through ActionNames and falls back to the platform
- * label.
+ * label. A wrapper that carries a command can run it on a view through perform, which builds a
+ * typed arguments object of the recorded argument type from the incoming Bundle, and any wrapper
+ * can be turned into a replacement with a new label and command through createReplacementAction.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 /**
  * Wraps a platform AccessibilityAction with an id, an optional command and its argumentClass. Equality
- * and hash use only the wrapped action.
+ * and hash use only the wrapped action. perform runs the command, if any, with arguments built from
+ * argumentClass.
  */
 public final class CompatAccessibilityAction {
+    private static final String TAG = "A11yActionCompat";
+
     /**
      * Wraps a platform action that the constructor creates from id 16 with a null label.
      */
@@ -32,7 +40,10 @@
     public final Object action;
     /**
      * Type of the arguments object this action's command expects; it is null for every wrapper
-     * built by the (int, String) constructor.
+     * built by the (int, String) or (int, CharSequence, AccessibilityViewCommand) constructor.
+     * When set, perform creates a fresh instance of it through its no-argument constructor and
+     * hands it the arguments Bundle, so it should name an AccessibilityViewCommand.CommandArguments
+     * subclass.
      */
     public final Class argumentClass;
     /**
@@ -41,7 +52,8 @@
      */
     public final int id;
     /**
-     * Null in every wrapper the static block builds.
+     * Null in every wrapper the static block builds, so perform returns false for those until a
+     * replacement with a command is created through createReplacementAction.
      */
     public final AccessibilityViewCommand command;
 
@@ -134,8 +146,17 @@
     }
 
     /**
+     * Builds a custom action whose platform action carries the given id and label and whose
+     * command runs when perform is called. No argument type is recorded, so the command always
+     * receives null arguments.
+     */
+    public CompatAccessibilityAction(int id, CharSequence label, AccessibilityViewCommand command) {
+        this(null, id, label, command, null);
+    }
+
+    /**
      * A non-null action is kept as given, and id is stored without being checked against that
-     * action's own id.
+     * action's own id. command and argumentClass are what perform uses to run the action.
      */
     public CompatAccessibilityAction(Object action, int id, CharSequence label, AccessibilityViewCommand command, Class argumentClass) {
         this.id = id;
@@ -149,11 +170,51 @@
     }
 
     /**
+     * Returns a wrapper for the same id and argument type with a new label and command, for a view
+     * that wants to change how a standard action is announced or handled. The platform action is
+     * built afresh from the id field, so the result never shares this wrapper's platform action
+     * object; whether the two compare equal depends on the platform action's own equals.
+     */
+    public final CompatAccessibilityAction createReplacementAction(CharSequence label, AccessibilityViewCommand command) {
+        return new CompatAccessibilityAction(null, id, label, command, argumentClass);
+    }
+
+    /**
      * Reads from the wrapped action, so it can differ from the id field when a platform action
      * with another id was passed in.
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Runs the command for this action on the given view. Returns false without doing anything
+     * when there is no command. When argumentClass is set, a fresh instance of it is created and
+     * handed the arguments bundle, so the command can read typed values; if that instance cannot
+     * be created, the failure is logged and the command still runs, but with null arguments.
+     * Without an argumentClass the command also receives null arguments. The result is whatever
+     * the command returns.
+     */
+    public final boolean perform(View view, Bundle arguments) {
+        AccessibilityViewCommand command = this.command;
+        if (command == null) {
+            return false;
+        }
+        AccessibilityViewCommand.CommandArguments commandArguments = null;
+        Class argumentClass = this.argumentClass;
+        if (argumentClass != null) {
+            try {
+                // Every argument type the static block records is a CommandArguments subclass
+                // with a public no-argument constructor; custom types may not be.
+                commandArguments = (AccessibilityViewCommand.CommandArguments) argumentClass.getDeclaredConstructor().newInstance();
+                commandArguments.setBundle(arguments);
+            } catch (Exception e) {
+                commandArguments = null;
+                String className = argumentClass.getName();
+                Log.e(TAG, "Could not create arguments of type " + className + " for " + toString(), e);
+            }
+        }
+        return command.perform(view, commandArguments);
     }
 
     @Override
